A PDA line can come out differently depending on which split handles it. The token split keeps trailing empty fields, but the long-separator split drops them. So an empty code field blanks the document code in token mode and keeps the id as code in separator mode. Trailing empty columns and item type fields differ in the same way. A PDA line is also split according to configuration, not according to the separator it actually holds, so a line written in the other form collapses into one field. The same PDA line should give the same fields and the same document or item in every mode.

The parsers in this class run in two steps. splitList turns the line into an array of fields, and then stringToDocument or stringToDocumentItem reads the fields in order: an optional type id, the ids, twenty columns, and whatever follows the columns. The readers have no idea which split produced the array. Any difference between the two splits therefore turns straight into a difference in the document or item.

There is such a difference, and the comments already describe it. The separator split uses Pattern.split with the default limit, so trailing empty fields are removed. The token split calls setReturnEmptyTokens(true) and returns every token, including empty ones at the end of the line. The comment in stringToDocument says that an empty code field "the split drops" so the id text stays as the code. That is only true of the separator split. The item comment names the separator split outright when it says that an empty trailing type field leaves the item with no type.

Take a full document line with type 3, id 42, twenty columns, and an empty code field. The separator split gives 22 fields. The loop sets the type, then sets the id and the default code "42", then fills columns 1 to 20. Nothing is left for the i > 20 branch, so the code stays "42". In PDA token mode the same logical line gives 23 fields, and the last one is empty. The i > 20 branch runs once and calls setCode with whatever ControlStrings.intern gives for the empty field, so the id text is lost. For an item line, the empty last field goes through ControlItem.toLong and createDocumentitemType instead of leaving the item untyped, whatever those make of an empty string. Trailing empty columns differ too: one mode never calls ControlDocumentCols.setCol or ControlItem.setCol for them, and the other calls it with an empty value.

I want empty trailing fields to mean the same thing in both modes. The readers and their comments are built around them being absent: the default code, and the item with no type. The separator split is also the path for all non-PDA data and the fallback for PDA data. So the token split should fall into line with it, not the other way round. I will put a small normalising step after the tokenizer that drops empty fields from the end of the array. That way splitListByToken returns what the separator split would return for the same line.

There is one subtle point in copying Pattern.split. When the pattern does not match at all, Pattern.split returns the whole input as the single element, even if that input is empty. When it does match and every piece is empty, it returns an empty array. To copy this, the normalising step leaves a one-field result alone. A single field means no separator was found, which is exactly the case where Pattern.split keeps the element. For longer arrays it trims down to the last non-empty field, possibly to length zero. It also returns the array unchanged when there is nothing to trim, and passes a null result through as it does today. That keeps the current results for every line that does not end in empty fields. The trim needs Arrays.copyOf, so java.util.Arrays becomes an import. The StringTokenizer here has setReturnEmptyTokens and toArray, so it is not the java.util one, and I leave its resolution as it is.

The second half of the same problem is the choice of split. For PDA data, splitList picks the token split only when splitByToken says so. It falls back to the long separator only if the token split throws. If the configured form does not match the line, nothing throws. The line simply doesn't split. A PDA line written with the single-character separator but parsed with splitByToken false contains no long separator, so Pattern.split returns one field. stringToDocument then returns null because of its length check. stringToDocumentItem is worse: it loops over that one field, which in full mode only flips setType, and returns an empty item with no document.

I will let the line decide for PDA data. If it contains the long separator, use the separator split. Otherwise, if it contains the single-character separator, use the token split. Otherwise the line is a single field either way, and the configured flag decides as before. The long separator must be checked first. Its text may well contain the short character, and tokenizing a long-separated line on that character would create empty fields inside it. I use String.valueOf on ControlCsvCommon.SEPARATOR_CHAR so that contains works whether the constant is a char or a String.

I keep the detection to PDA data only. The existing comment states that non-PDA data always uses the long separator. A non-PDA line without the long separator was never a valid export, and sending it to the tokenizer would widen what that path accepts. The catch block stays as it is. If the tokenizer throws, the line is still split again on the long separator. A null line throws inside the check now instead of inside the split, and it still ends in the same separator split in the catch block. Its comment gets a short note that the separator check also runs inside that try.

I considered handling empty trailing values inside the two readers instead, skipping setCode or the item type when the value is empty. That would fix the code and item type, but not the trailing columns. It would also leave callers of splitList in ControlCsvCommonFromString getting different arrays per mode. Fixing the split fixes every consumer at once. A strict mode that rejects short or long lines was another option. That is a separate policy question and would change which lines produce a document at all.

Callers will notice some differences. In PDA token mode, a line ending in empty fields now gives a document whose code is the id text and an item with no type. Trailing empty columns are left unset instead of set to an empty value. splitList returns the shorter array. A PDA line whose separator does not match the flag now parses instead of giving null or an empty item. Lines already handled correctly, and all non-PDA lines, give what they give today.

There is a remaining edge case. A PDA line written with the short separator whose data happens to contain the long separator text would now go to the separator split. The long separator is presumably chosen so that it does not occur in data, so I accept that. A trailing empty field followed by a non-empty extra field is not trimmed in either split, and the readers' last-wins handling of fields past col20 stays as it is.

The comments need updating. The header will say that splitList follows the separator the line holds and trims trailing empties in either split. The Pattern comment will say that the token split now drops trailing empty fields too. The two reader comments will say "either split" instead of implying the separator split alone.

A test should parse one logical line, ending in an empty code field, in both forms and with both flag values, and assert the same field count and a code of "42". It should do the same for an item line with an empty type field. It should pin down that an empty line still yields one field and that a line of bare separators yields none. It should also check that a PDA line in the other separator form produces a document instead of null.

@@ -1,6 +1,8 @@
 /*
- * Turns one exported line into a document or an item. splitList cuts the line into fields, which
- * are consumed in order as type id, ids, twenty columns and a trailing code or item type id. Type
+ * Turns one exported line into a document or an item. splitList cuts the line into fields on the
+ * separator a PDA line actually holds, and drops trailing empty fields whichever split runs, so a
+ * line yields the same fields in every mode. The fields are consumed in order as type id, ids,
+ * twenty columns and a trailing code or item type id. Type
  * objects come from the interning caches, so equal ids share one instance, and each field passes
  * through ControlStrings.intern.
  */
@@ -13,6 +15,7 @@
 import com.vs.server.actions.util.ControlDocumentCols;
 import com.vs.server.actions.util.ControlItem;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class ControlCsvCoreFromString {
@@ -21,6 +24,7 @@
 	/**
 	 * Compiled from the long separator, whose characters have no special regex meaning, so it
 	 * splits on the literal text; like String.split, it drops trailing empty fields.
+	 * splitListByToken drops them as well, so both splits agree on the fields of a line.
 	 */
 	private static Pattern patternSeparator = Pattern.compile(ControlCsvConst.SEPARATOR);
 	
@@ -52,7 +56,8 @@
                     Long id = ControlItem.toLong(value);
                     pdaDocument.setId(id);
                     // The id becomes the default code; a field after col20 overwrites it, but when
-                    // the code field is empty the split drops it and the id text remains.
+                    // the code field is empty either split drops it and the id text remains, in
+                    // token mode just as with the long separator.
                     pdaDocument.setCode(String.valueOf(id));
                 } else {
                     // i counts columns, so for the fields type, id, c1 to c20 and code, the
@@ -68,32 +73,68 @@
     static String[] splitListByToken(String data) {
 		StringTokenizer st = new StringTokenizer(data, ControlCsvCommon.SEPARATOR_CHAR);
 		// Tokenizes on the single-character separator, the form the ShortSeparator writers emit,
-		// and requests empty tokens so that empty columns stay as fields.
+		// and requests empty tokens so that empty columns stay as fields. Trailing empty tokens
+		// are then dropped, as the separator split drops them, so both splits give the same fields.
 		st.setReturnEmptyTokens(true);
-		return st.toArray();
+		return dropTrailingEmpty(st.toArray());
     }
 
     static String[] splitListBySeparator(String data) {
     	return patternSeparator.split(data);
     }
 
+    /**
+     * Drops trailing empty fields from a split result, the way the separator split does. A result
+     * of a single field is kept as it is, because the separator split also returns the whole line
+     * as one field when the line holds no separator, even when that line is empty.
+     */
+    static String[] dropTrailingEmpty(String[] fields) {
+    	if (fields == null || fields.length <= 1) {
+    		return fields;
+    	}
+    	int length = fields.length;
+    	while (length > 0 && fields[length - 1].length() == 0) {
+    		length--;
+    	}
+    	if (length == fields.length) {
+    		return fields;
+    	}
+    	return Arrays.copyOf(fields, length);
+    }
+
+    /**
+     * Chooses the split for a PDA line from the separator it holds. The long separator is looked
+     * for first, because its text may contain the single-character separator. A line holding
+     * neither is a single field, and the configured split decides it.
+     */
+    static boolean usesTokenSplit(String data, boolean splitByToken) {
+    	if (data.contains(ControlCsvConst.SEPARATOR)) {
+    		return false;
+    	}
+    	if (data.contains(String.valueOf(ControlCsvCommon.SEPARATOR_CHAR))) {
+    		return true;
+    	}
+    	return splitByToken;
+    }
+
     
     static String[] splitList(String data, boolean splitByToken, boolean pdaVersion) {
 		String[] listData = null;
 		try {
-			// Non-PDA data always uses the long separator, and PDA data uses the token split only
-			// when configured.
+			// Non-PDA data always uses the long separator. For PDA data the separator found in the
+			// line decides, and the configured split only settles lines that hold no separator.
 			if (!pdaVersion) {
 				listData = splitListBySeparator(data);
 			} 
-			else if (splitByToken) {
+			else if (usesTokenSplit(data, splitByToken)) {
 				listData = splitListByToken(data);
 			} else {
 				listData = splitListBySeparator(data);
 			}
 			
 		} catch (Exception e) {
-			// If the token split throws, the line is split again on the long separator.
+			// If the separator check or the token split throws, the line is split again on the
+			// long separator.
 			listData = splitListBySeparator(data);
 		}
 		return listData;
@@ -114,7 +155,7 @@
 			// values after the 20 columns hold the item type id
 			if (i > 20) {
 				// Every field past col20 replaces the type, and an empty trailing type field is
-				// dropped by the separator split, which leaves the item with no type.
+				// dropped by either split, which leaves the item with no type.
 				CbadmDocitemtype itemType = ControlDocumentitemType.createDocumentitemType(ControlItem.toLong(value));
 				item.setCbadmDocitemtype(itemType);
 			} else if (full && !setType) {
